At startup the app passes ANDROID_ID straight to the API client as the device identifier. The platform returns null for this setting on some devices and emulators, and nothing checks for that. Those installs then reach the authorization layer with no identifier at all, so the server cannot tell one such device from another. Devices that report an ANDROID_ID should keep sending exactly the value they send today. Devices that report none should get an identifier that is created once and then stays the same for that install across launches.

Today the application class reads `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` inline, as the second argument to `ApiClient.init`. The comment above the call says this value is handed to the authorization interceptor as the device identifier. Whatever the content resolver returns goes into the client, and null goes in too. The platform documents that `getString` returns null when a setting is missing. ANDROID_ID is such a setting on some emulators and unusual builds, so the gap is real.

What happens downstream with a null identifier I can only infer. The interceptor probably either drops the header, writes the literal text "null", or fails when it builds the request. None of these gives the server a stable per-install identity. If the server ties anything to that identity, such as sessions or per-device limits, every such install looks the same.

The goal is narrow. When ANDROID_ID is present, the client must get exactly the same string as now, because existing installs are already known to the server by that value. When it is missing or empty, the app should make up an identifier once and reuse it on every later launch. I want the decision in its own method, `resolveDeviceId()`, so that `onCreate` stays a readable sequence of steps. The storage half goes in a second method, `getFallbackDeviceId()`. Both sit next to `initRealm`, which already follows the same pattern of a private helper per startup concern.

One alternative is to always generate an identifier and ignore ANDROID_ID. That is simpler, but every current install would suddenly report a new identity, and that changes what the server relies on, so I rule it out. Another is to look for some other hardware value when ANDROID_ID is missing. Those values are restricted or need permissions on newer platform versions, and they are not meant for this use. A random UUID kept by the app carries no such baggage.

I also consider where to keep the generated value. Realm is set up first in `onCreate`, but putting the identifier there means a new model class and a schema bump. The comment in `initRealm` points out that a schema bump has to go hand in hand with `OnsMigration`. That is far too heavy for one string. A small private SharedPreferences file, named by a constant, needs no migration. It lives alongside the app's other data and goes away with it. I write with `commit()` rather than `apply()`. The identifier is handed to `ApiClient` immediately, and if the process died before an asynchronous write landed, the next launch would mint a different value. That would defeat the purpose. Startup runs on the main thread anyway, and this write happens at most once per install.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as missing. An empty ANDROID_ID is no better than none, so both take the fallback path. The same check guards the stored value. If the preference was somehow saved empty, a fresh UUID is written over it instead of handing "" to the client. When the fallback is used I log a warning through Timber. Timber is planted before `ApiClient.init` in debug builds, so the message shows up during development. Release builds plant no tree, so nothing extra is logged there.

Here are two examples. First, a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the client receives "a1b2c3d4e5f60718". Afterwards it receives the same string, and the preferences are never touched. Second, an emulator where the lookup returns null. Today the client receives null on every launch. Afterwards the first launch generates something like "0f8e3c2a-5b1d-4c7e-9a26-3d4f5e6a7b8c", commits it, and passes it on. Every later launch finds that string in preferences and passes the same value.

One edge case is a device whose ANDROID_ID appears on a later launch after an earlier launch used the fallback. In that case the platform value wins and the client identity changes once. I accept this. It matches the rule that a real ANDROID_ID is always preferred, and the stored fallback simply goes unused. The reverse case, ANDROID_ID disappearing, goes back to the stored fallback if one exists, so it stays stable as well.

The ordering constraints described in the header comment still hold. `resolveDeviceId()` is evaluated as an argument to `ApiClient.init`, so it runs right where the inline lookup used to run. That is after Realm and Stetho setup and before the event bus and the token restore. Nothing it does depends on the event bus or the API client. The test subclass calls `super.onCreate()`, and the application test calls `onCreate()` directly, so both will now go through this path. Under Robolectric, ANDROID_ID is probably unset by default, which means the fallback and its preferences write will likely run in tests. Robolectric supports that without extra setup. I need to update the file's header comment so it describes where the identifier comes from, and rewrite the comment above the `ApiClient.init` call so it no longer says ANDROID_ID is always what gets passed.

The new imports are `SharedPreferences` and `TextUtils` from the Android SDK and `java.util.UUID`. Each goes into the alphabetical grouping the file already uses. The two constants, the preferences file name and the key, go at the top of the class so the stored location is defined in one place.

A test should pin down four things. With ANDROID_ID set through the shadow settings, `onCreate` leaves the preferences file empty. With it cleared, two `onCreate` runs on fresh application objects produce the same stored identifier. A value already present under the key is reused rather than replaced. An empty stored string gets overwritten with a fresh, non-empty identifier.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services in onCreate: Realm storage, debug
  * logging, the shared API client, the default event bus and the saved access token. It then resets
  * the timetable cache, stops the sleep timer and refreshes downloads. The order matters, because
- * the token can only be applied after ApiClient.init has created its interceptor.
+ * the token can only be applied after ApiClient.init has created its interceptor. The API client
+ * is given ANDROID_ID as the device identifier, or a generated identifier kept in private
+ * preferences on devices that report none.
  */
 package ag.onsen.app.android;
 
@@ -15,14 +17,18 @@
 import ag.onsen.app.android.ui.util.Downloads;
 import ag.onsen.app.android.util.ExtDebugTree;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.UUID;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +40,11 @@
 import timber.log.Timber;
 
 public class MyApplication extends MultiDexApplication {
+    // Private preferences that hold the generated device identifier for devices without an
+    // ANDROID_ID. Renaming either value would give those installs a new identifier.
+    private static final String DEVICE_PREFS_NAME = "device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     static {
         // Runs once when the class loads, before any activity inflates layouts. Only pre-Lollipop
         // devices need AppCompat to load vector drawables from resources.
@@ -56,11 +67,12 @@
             Timber.plant(new ExtDebugTree());
         }
 
-        // ANDROID_ID is handed to the authorization interceptor as the device identifier. Request
-        // and response bodies are logged only in debug builds; release builds log nothing.
+        // The device identifier from resolveDeviceId() is handed to the authorization
+        // interceptor. Request and response bodies are logged only in debug builds; release builds
+        // log nothing.
         ApiClient.init(
                 BuildConfig.API_BASE_URL,
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
+                resolveDeviceId(),
                 HttpLoggingInterceptor.Logger.DEFAULT,
                 BuildConfig.DEBUG ?
                         HttpLoggingInterceptor.Level.BODY :
@@ -100,4 +112,33 @@
         builder.allowQueriesOnUiThread(true);
         Realm.setDefaultConfiguration(builder.build());
     }
+
+    /**
+     * Returns the identifier handed to the API client. ANDROID_ID is used whenever the platform
+     * reports one, so installs that have it keep sending the same value. Some devices and
+     * emulators report none; for them an identifier is generated once and kept in private
+     * preferences, so the server still sees one stable value per install instead of null.
+     */
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        Timber.w("ANDROID_ID is not available, using the generated device identifier");
+        return getFallbackDeviceId();
+    }
+
+    private String getFallbackDeviceId() {
+        SharedPreferences preferences = getSharedPreferences(DEVICE_PREFS_NAME, MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        String generatedId = UUID.randomUUID().toString();
+        // commit() rather than apply(): the value goes to ApiClient right away, and a write lost
+        // to an early process death would give the next launch a different identifier.
+        preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generatedId).commit();
+        return generatedId;
+    }
 }
